Apart from uID, the numbers in a profile record (uFansTotal, uFlTotal, uIntegral, uReputation and uZan) read as 0 when the response never carried them, exactly as they do when it carried a real 0. A screen can therefore present a missing figure as a true zero. Callers need a way to ask, for each of these numbers, whether it was supplied. The existing getters must keep returning 0 for a missing one, so current screens behave as before. A record's printed form should show a missing number as null, and serialising a record to JSON should not turn it into a 0.

The record keeps its numbers in primitive fields: uFansTotal, uFlTotal and uIntegral are int, uReputation is long and uZan is int. A primitive field has no empty state, so a record that is created and never given a value holds 0 in each of them. The comment above the first two already admits the consequence: a counter that was never set cannot be told apart from a real value of 0. I want to remove that limit instead of merely documenting it.

The ambiguity matters because these objects come out of a JSON response. I know that the live screens parse the result with Gson and then test getUFlTotal and getUFansTotal with a "less than or equal to 0" comparison. A response without the total and one saying that the total is zero take the same branch there. No care on the caller's side can separate the two, since the difference is already gone when the getter returns.

Two small records show it. From {"uID":5,"uFansTotal":0} the present getUFansTotal returns 0. From {"uID":5} it also returns 0, because Gson has nothing to assign and the primitive keeps its default. With the new code both calls still return 0, but hasUFansTotal answers true for the first record and false for the second. That one extra answer is the whole feature.

The natural representation is a wrapper type. An Integer or Long field starts as null, becomes non-null when a number is assigned, and needs no second piece of state. Gson fills fields by reflection and handles int and Integer, or long and Long, with the same number parsing, so valid input gives the same values as before and malformed input should fail in the same way. The field names are what the JSON keys match, so they stay exactly as they stand, odd casing included.

A separate boolean raised in each setter looks simpler at first, but it would not work here. Gson does not call the setters, so the flag would stay false for every parsed record, which is the case that counts. It would also be an extra field that could drift from the number it describes, and it would need to be kept out of serialised output.

A sentinel default such as -1 is the other candidate. It would survive parsing, as an absent key leaves the initial value in place, but it claims a number that the server might legitimately send. It would also escape as -1 in the printed form and in any JSON written from the record. Null says "nothing here" without borrowing a value from the data.

The getters keep their primitive return types. Returning Integer directly would expose the missing state more cheaply, yet every comparison with 0 would then unbox null and throw. So each getter maps null to 0 and returns the number otherwise. Existing callers compile unchanged and receive what they receive today, and only code that cares about the distinction has to ask the new question.

The setters keep their primitive parameters as well, so a call like setUZan(0) boxes a real zero and hasUZan becomes true. That is the right reading, since the caller has stated a value. It also means a setter cannot put a number back to missing. I accept that, because nothing in the task asks for clearing, and a nullable overload would only give a second way to write the same field.

An explicit null deserves a separate look. Given {"uZan":null}, Gson leaves a primitive field at its default today, so getUZan returns 0. With an Integer field it stores null, getUZan still returns 0 and hasUZan returns false. An omitted key and a null value therefore mean the same thing, which seems the sensible contract: in neither case did the server supply a number.

uReputation needs the long treatment throughout. A record from {"uReputation":3000000000} gives 3000000000 from getUReputation both before and after, as Long covers the same range as long, and hasUReputation is true. hasUIntegral on that record is false while getUIntegral stays 0. I write the fallback as 0L so that the type is evident where it is read.

I leave uID as a plain int. It is an identifier and not a figure to display, and the question "missing or really zero" does not arise for it in the same way. uIntegralCount is already a String and so already has null for its missing state. I keep the five numbers together instead of covering only the two that the screens compare, because a record where some numbers can be asked about and others cannot would be harder to remember than one rule with one exception.

Two outputs do shift, and both are wanted. The printed form is built from the fields, probably by plain concatenation, so a missing number appears as null without quotes, for instance ", uZan=null", where it showed 0. And Gson leaves null fields out by default, so a record serialised again omits a missing number instead of inventing a 0. Reading that output back yields the same getter results. Whether any part of the program does write these records out still has to be checked, but the screens I know of only read them.

Several comments become false with this and have to move too. The class comment says that every number starts at 0, the counter comment describes the old ambiguity, the uIntegralCount comment calls its neighbour an int, the uReputation comment speaks of a long field, and the accessor comment promises no null handling at all. Each one should describe the new rule. The last needs care, because it remains true for the Strings and for uID, and only the five getters now turn null into 0.

A test should pin the contract at its edges. For a fresh record, all five getters return 0 and all five has methods return false. After setting each number to 0, the getter still returns 0 and the has method is true. Parsing should cover an omitted key, an explicit null, a real 0 and a uReputation beyond the int range. One last check on the printed form should expect null for a missing uZan and 0 for a supplied zero, since that is the visible change somebody reading logs would meet.

@@ -48,7 +48,9 @@
 
     /**
      * Static nested class, so records are created without an outer instance. It has only the
-     * implicit no-argument constructor, which leaves every String null and every number 0.
+     * implicit no-argument constructor, which leaves every String null, uID at 0 and every other
+     * number unset. An unset number reads as 0 through its getter; the matching has method tells
+     * it apart from a 0 that was supplied.
      */
     public static class DataBean {
 
@@ -73,24 +75,26 @@
         private String uCreateCity;
         private String uCreateDate;
         /**
-         * Counters default to 0 when never set, which cannot be told apart from a real value of 0.
-         */
-        private int uFansTotal;
-        private int uFlTotal;
+         * Every number except uID is held in a wrapper type, so null means it was never supplied
+         * and 0 means a real 0. Parsing may fill these fields without calling the setters, so the
+         * missing state has to live in the field itself and not in a separate flag.
+         */
+        private Integer uFansTotal;
+        private Integer uFlTotal;
         private String uHeadIco;
         private int uID;
-        private int uIntegral;
-        /**
-         * uIntegralCount is a String while uIntegral beside it is an int; no code here relates the
-         * two.
+        private Integer uIntegral;
+        /**
+         * uIntegralCount is a String while uIntegral beside it is an Integer; no code here relates
+         * the two.
          */
         private String uIntegralCount;
         private String uNikeName;
         private String uNumber;
         /**
-         * The only long field, so it can hold values past the int range of about 2.1 billion.
-         */
-        private long uReputation;
+         * The only Long field, so it can hold values past the int range of about 2.1 billion.
+         */
+        private Long uReputation;
         private String uSex;
         private String uSignMy;
         private String uTag;
@@ -99,11 +103,13 @@
         private String uTourismExp;
         private String uType;
         private String uUserName;
-        private int uZan;
-
-        /**
-         * Each accessor pair below only reads or writes its one field, with no validation,
-         * trimming or null handling.
+        private Integer uZan;
+
+        /**
+         * Each accessor pair below only reads or writes its one field, with no validation or
+         * trimming. Strings are returned as they are, null included. The getters of numbers that
+         * can be unset return 0 in that case, and a has method beside each one reports whether
+         * the number was supplied.
          */
         public String getAddrArea() {
             return AddrArea;
@@ -226,7 +232,15 @@
         }
 
         public int getUFansTotal() {
-            return uFansTotal;
+            return uFansTotal == null ? 0 : uFansTotal;
+        }
+
+        /**
+         * True once uFansTotal holds a supplied number, 0 included. False means getUFansTotal
+         * returns 0 only because there is nothing to return.
+         */
+        public boolean hasUFansTotal() {
+            return uFansTotal != null;
         }
 
         public void setUFansTotal(int uFansTotal) {
@@ -234,7 +248,15 @@
         }
 
         public int getUFlTotal() {
-            return uFlTotal;
+            return uFlTotal == null ? 0 : uFlTotal;
+        }
+
+        /**
+         * True once uFlTotal holds a supplied number, 0 included. False means getUFlTotal
+         * returns 0 only because there is nothing to return.
+         */
+        public boolean hasUFlTotal() {
+            return uFlTotal != null;
         }
 
         public void setUFlTotal(int uFlTotal) {
@@ -258,7 +280,15 @@
         }
 
         public int getUIntegral() {
-            return uIntegral;
+            return uIntegral == null ? 0 : uIntegral;
+        }
+
+        /**
+         * True once uIntegral holds a supplied number, 0 included. It says nothing about
+         * uIntegralCount, which is null when missing.
+         */
+        public boolean hasUIntegral() {
+            return uIntegral != null;
         }
 
         public void setUIntegral(int uIntegral) {
@@ -290,7 +320,15 @@
         }
 
         public long getUReputation() {
-            return uReputation;
+            return uReputation == null ? 0L : uReputation;
+        }
+
+        /**
+         * True once uReputation holds a supplied number, 0 included. False means getUReputation
+         * returns 0 only because there is nothing to return.
+         */
+        public boolean hasUReputation() {
+            return uReputation != null;
         }
 
         public void setUReputation(long uReputation) {
@@ -362,7 +400,15 @@
         }
 
         public int getUZan() {
-            return uZan;
+            return uZan == null ? 0 : uZan;
+        }
+
+        /**
+         * True once uZan holds a supplied number, 0 included. False means getUZan returns 0 only
+         * because there is nothing to return.
+         */
+        public boolean hasUZan() {
+            return uZan != null;
         }
 
         public void setUZan(int uZan) {
@@ -372,7 +418,8 @@
         /**
          * Builds a one-line dump of every field in declaration order. Strings are wrapped in
          * single quotes and numbers are not, so uID 5 with uSex null prints ", uID=5" and ",
-         * uSex='null'".
+         * uSex='null'". A number that was never supplied prints as null without quotes, as in
+         * ", uZan=null", while a supplied 0 prints as 0.
          */
         @Override
         public String toString() {
